A cart with several taxes always gets one row per tax, so a bill with city, state and inclusive taxes spends much of a small screen on tax lines. Callers should be able to ask for a condensed form, both for row models and for inflated rows. Inclusive taxes collapse into one row and additive taxes into another, inclusive first, each showing the combined amount under wording the caller supplies. A kind with only one tax keeps that tax's own name, and a kind with none gets no row. Callers who don't ask see exactly today's rows.

Today buildCartEntryModel fills its taxes section with a plain call to addTaxes(cart), and nothing in its parameters other than the cart influences the result. The comment at the top of addTaxes describes that result: fees are grouped by inclusion type, inclusive ones first and additive ones after, each group sorted by name. Its own example turns additive State, inclusive VAT and additive City into VAT, City, State. Three fees give three rows, and the section keeps growing as fees are added.

That is right for a detailed bill and wasteful for a compact one. A caller that only wants to show how much tax is on the cart has no way to say so. It would have to take the finished row models apart and add them up again, although the FeeLineItem data is at hand while the models are being built. The condensed form therefore belongs here, next to addTaxes, and not in each screen.

The first question is how far to condense. One grand total for all taxes is tempting, but it mixes two different things. An inclusive tax is already contained in the item prices, while an additive tax is charged on top of them. If both were in one figure, a reader adding up the rows would not arrive at the total. I keep the split that addTaxes already makes and produce at most one row per inclusion type, in the same inclusive-then-additive order.

The second question is the wording. I don't want to introduce a string resource from this class, because the resource file would have to change with it, and different screens may want different phrases. The caller passes two labels in a small TaxSummaryModel, one for each inclusion type. A Boolean option would be shorter, but it would leave the class to invent the text. A nullable model answers both whether to condense and what to call the rows, so the two can't contradict each other.

I make TaxSummaryModel a Parcelable, because a caller probably wants to keep it in saved screen state together with the other extras it hands to the builder. It holds two strings, so writeToParcel writes the inclusive label and then the additive label, and CREATOR reads them back in that order. Since both fields have the same type, swapping the order would compile and silently exchange the labels, so the doc comment states the order.

A lone tax needs a decision of its own. If the cart has only VAT among its inclusive fees, replacing that name with a generic label saves no space and loses information. The row label is therefore fees.singleOrNull()?.getName(), falling back to the supplied label when the group holds more than one fee. A group with no fees is absent from the groupBy result, so the lookup gives null, addTaxTotal returns null, and listOfNotNull leaves that row out. A cart without any fees ends up with an empty tax section and not with a zero row.

Take a cart with inclusive VAT of 100, additive City of 45 and additive State of 72, all in minor units. Today the section is VAT 100, City 45, State 72, whatever the caller does. With the labels "Included tax" and "Tax", it becomes VAT 100 followed by Tax 117, because VAT is alone in its group and 45 plus 72 is 117. If a second inclusive fee of 20 joins the cart, the first row becomes Included tax 120 and the second stays Tax 117.

The sum runs over applied_money.amount in minor units, starting from 0L, and MoneyBuilder.of turns it back into Money using the currency of cart.amounts.total_money. All fees of one cart should share that currency, so I don't add a check for mixed currencies. Sorting by name is unnecessary on this path, since order doesn't affect a sum and a lone fee has nothing to be sorted against. I also leave addTaxes itself untouched, which is the safest way to keep the detailed rows as they are.

Because addTaxes is protected and open, a subclass may have its own version. When a summary is requested, buildCartEntryModel calls addTaxSummary instead, so such an override does not run. I think that is the honest reading of an explicit request, as an arbitrary list of row models can't be condensed reliably afterwards. A comment at the branch says so. Without a summary, the override is called just as it is now.

Both entry points need the option. buildCartEntryModel serves callers that want models, and the longer buildCartEntries forwards its arguments to it by name before inflating the rows. Supporting only the first would leave the inflated path with the long list. I put the new parameter last in both functions, with null as its default, so positional Kotlin arguments keep their meaning. The existing test's buildCartEntryModel(cart) still compiles and still reaches addTaxes. A Java caller passing the full argument list would have to add one more argument, so it still has to be checked whether any exists.

A test should first pin down the default: with City, State and VAT on the cart and no summary, the tax section still has three models in today's order. With a summary, the same cart should give two models, VAT with 100 and the additive label with 117. A cart with two fees of each kind should show both supplied labels, inclusive first, and a cart with only additive fees should give a single row.

Two smaller cases deserve coverage too. A cart with line items but no fees should give an empty tax section when a summary is requested. A parcel round trip of TaxSummaryModel with two different labels should return an equal value, which would catch the swapped order that the compiler can't see.

@@ -67,7 +67,8 @@
     partialPaymentModel: PartialPaymentModel? = null,
     orderItemSubLabelOverrides: OrderItemSubLabelOverrides? = null,
     variationAvailabilityState: VariationAvailabilityState = VariationAvailabilityState.NotSupported,
-    voidItemizationSupported: Boolean = true
+    voidItemizationSupported: Boolean = true,
+    taxSummaryModel: TaxSummaryModel? = null
   ): CartEntryViews {
     return mapToEntryViews(
         buildCartEntryModel(
@@ -76,7 +77,8 @@
             partialPaymentModel = partialPaymentModel,
             orderItemSubLabelOverrides = orderItemSubLabelOverrides,
             variationAvailabilityState = variationAvailabilityState,
-            voidItemizationSupported = voidItemizationSupported
+            voidItemizationSupported = voidItemizationSupported,
+            taxSummaryModel = taxSummaryModel
         ),
         container
     )
@@ -103,7 +105,8 @@
     loyaltyData: LoyaltyData? = null,
     variationAvailabilityState: VariationAvailabilityState = VariationAvailabilityState.NotSupported,
     voidItemizationSupported: Boolean = true,
-    resourceStates: Map<String, TextData<out CharSequence>> = emptyMap()
+    resourceStates: Map<String, TextData<out CharSequence>> = emptyMap(),
+    taxSummaryModel: TaxSummaryModel? = null
   ): CartEntryViewModels {
     // A null cart, or one without line items, yields the empty model instead of throwing. Most
     // later steps dereference cart.line_items directly.
@@ -143,7 +146,12 @@
     val subTotal = addSubTotal(cart, cartItems)
     val serviceCharges = addServiceCharges(serviceChargeLineModel)
     val discounts = addDiscounts(cart)
-    val taxes = addTaxes(cart)
+    // An explicit request for a summary replaces addTaxes, including any subclass override of it.
+    val taxes = if (taxSummaryModel != null) {
+      addTaxSummary(cart, taxSummaryModel)
+    } else {
+      addTaxes(cart)
+    }
     val tip = addTip(cart)
     val nonTaxedSurcharges = addSurcharges(cart, isTaxed = false)
     val taxedSurcharges = addSurcharges(cart, isTaxed = true)
@@ -333,6 +341,43 @@
           true
       )
     }
+  }
+
+  /**
+   * Condensed alternative to addTaxes: at most one row for inclusive fees, then at most one for
+   * additive fees. The two are never merged, since only additive fees are charged on top of the
+   * item prices.
+   */
+  private fun addTaxSummary(
+    cart: Cart,
+    taxSummaryModel: TaxSummaryModel
+  ): List<CartEntryViewModel> {
+    val feesByType = cart.line_items.fee.groupBy { lineItem -> lineItem.getInclusionType() }
+    return listOfNotNull(
+        addTaxTotal(cart, feesByType[Fee.InclusionType.INCLUSIVE], taxSummaryModel.inclusiveLabel),
+        addTaxTotal(cart, feesByType[Fee.InclusionType.ADDITIVE], taxSummaryModel.additiveLabel)
+    )
+  }
+
+  private fun addTaxTotal(
+    cart: Cart,
+    fees: List<FeeLineItem>?,
+    summaryLabel: String
+  ): CartEntryViewModel? {
+    if (fees == null) {
+      return null
+    }
+    // A lone fee keeps its own name, since a generic label would save no space.
+    val label = fees.singleOrNull()?.getName() ?: summaryLabel
+    val taxTotal = fees.fold(0L) { total, lineItem ->
+      total + lineItem.amounts.applied_money.amount
+    }
+    return cartEntryViewModelFactory.taxes(
+        label,
+        MoneyBuilder.of(taxTotal, cart.amounts.total_money.currency_code),
+        true,
+        true
+    )
   }
 
   protected open fun addTaxes(cart: Cart): List<CartEntryViewModel> {
@@ -614,6 +659,34 @@
   }
 
   /**
+   * Asks for condensed tax rows and supplies their display-ready labels. writeToParcel and CREATOR
+   * must keep the same order: inclusive label, then additive label.
+   */
+  data class TaxSummaryModel(
+    val inclusiveLabel: String,
+    val additiveLabel: String
+  ) : Parcelable {
+
+    override fun describeContents(): Int = 0
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeString(inclusiveLabel)
+      out.writeString(additiveLabel)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<TaxSummaryModel> {
+        override fun createFromParcel(parcel: Parcel) = TaxSummaryModel(
+            parcel.readString()!!,
+            parcel.readString()!!
+        )
+
+        override fun newArray(size: Int): Array<TaxSummaryModel?> = arrayOfNulls(size)
+      }
+    }
+  }
+
+  /**
    * Creates row views. mapToEntryViews is a default helper that inflates one view and presents a
    * model into it.
    */
